When a batch path lookup goes wrong, the only text form of the request is its toString. That prints every space id and object id, so a large batch swamps the log line. It also says nothing about whether the parent-lookup option holds one of its documented values.

We want a compact, single-line description of the request that is suitable for logging. For each list it should give the size and a short preview of the ids. It should keep a null list apart from an empty one. It should say plainly how the option will be read and flag any value other than null, "0" or "1".

Today the request carries four fields: projectId, two lists of ids (projectSpaceId and objectId), and findParentSpaceType, which is held as text. Its only textual form is toString. That method concatenates super.toString() with every field, so each list is rendered by the list's own toString, which prints every element. Several asset services and a tracker repository build this request from id lists they collected elsewhere. Those lists can be arbitrarily long, and in a "batch" query they may be. Logging the request therefore means either flooding the log with hundreds of ids or logging nothing useful at all.

The second gap concerns the option. Its field documentation lists null and "0" as "do not fetch parents" and "1" as "fetch all parent spaces". Nothing validates it, and the existing comment already points out that " 1" is a different value from "1". In toString a padded value like " 1" shows up as "findParentSpaceType= 1". That is easy to misread as the valid option when scanning a log. Nothing in the current text says the value falls outside the documented set.

I don't want to change toString itself. Its format is the familiar generated shape, and something may already parse or compare it in logs or tests. It also includes super.toString(), which probably carries shared request fields that other diagnostics rely on. Changing its output would be a visible behaviour change the task does not need. So I am adding a separate public method, toLogSummary, that callers can use in log statements instead of toString. The name deliberately avoids the get/is prefix. The request is serialised and bean-copied, since one repository maps another query into it with a bean copy utility and the facade takes it as a parameter. A getter-shaped name would risk showing up as a new property in JSON or in the swagger model, and that would change the wire format. A plain method name stays invisible to bean introspection.

The summary formats each list through a private static helper, describeIds. A null list prints as "null". A non-null list prints as its size followed by the first few ids in brackets. If more ids exist, it appends a count of the remaining ones. The preview size is a private static final constant, LOG_ID_PREVIEW_LIMIT, set to 5. Being static, it does not become part of the serialised state. With five ids a reader can still correlate a log line with a specific request without the line growing with the batch.

Keeping null apart from empty matters because equals already treats them as different requests. The projectSpaceId comment says so explicitly. An empty list prints as "0 []", so the two cases never look alike. Null elements inside a list are appended as "null" by StringBuilder, so a stray null id in a batch is visible rather than hidden.

The option goes through a second private static helper, describeFindParentSpaceType. It pairs the raw value with its documented meaning. Null gives "null(no parent lookup)". "0" gives "\"0\"(no parent lookup)". "1" gives "\"1\"(all parent spaces)". Any other text is quoted and labelled "(unrecognised)". Quoting matters here, because it makes leading or trailing spaces visible in the log. The comparison uses exact string equality, which matches how equals compares the field. The helper does not trim, because trimming would hide exactly the kind of value the summary is meant to expose. The helper only describes the value. It decides nothing about the request, and the service that interprets the option is untouched.

For example, take a request with projectId "p1", a projectSpaceId list of eight ids "s1" through "s8", a null objectId and findParentSpaceType " 1". Today toString produces "GetNewPathBatchQueryDTO(super=…, projectSpaceId=[s1, s2, s3, s4, s5, s6, s7, s8], projectId=p1, objectId=null, findParentSpaceType= 1)". The new summary produces "GetNewPathBatchQueryDTO(projectId=p1, projectSpaceId=8 [s1, s2, s3, s4, s5, ... 3 more], objectId=null, findParentSpaceType=\" 1\"(unrecognised))". The preview stops after five entries because shown is the smaller of the size and the limit. The remainder is the size minus shown, which here is three.

As a second example, take the same projectId, an empty projectSpaceId, an objectId list of two ids "o1" and "o2", and an option of "1". The summary reads "GetNewPathBatchQueryDTO(projectId=p1, projectSpaceId=0 [], objectId=2 [o1, o2], findParentSpaceType=\"1\"(all parent spaces))". When the list is no longer than the limit, no remainder text appears.

The summary puts projectId first, because it is a single value and the most useful key when grepping. It leaves out super.toString(). Whatever the base request contributes is still available through toString, and the point of this method is a bounded line length. Keeping it on one line also keeps log parsers happy.

The comments need updating alongside the code. The class header gains a sentence about the summary. The projectSpaceId comment notes that the summary also keeps null and empty apart. The findParentSpaceType comment notes that values outside null, "0" and "1" are marked unrecognised. A short comment before toString points to the summary, because toString prints every id. None of the existing comments becomes false. equals, hashCode, toString, the accessors and the field annotations all stay exactly as they are, so every existing construction and setter call keeps compiling and behaving as before.

Tests should cover the cases above. The first is a list longer than the limit, checking the exact preview and "... n more" text. The second is a list of exactly five, checking that no remainder appears. An empty list should read "0 []" and a null list "null". For the option, tests should cover null, "0", "1", " 1" and an arbitrary word. Finally, one test should check that toString output is unchanged for the same instance.

@@ -2,7 +2,8 @@
  * Carries a batch lookup request made of a project id, a list of space ids, a list of object ids,
  * and a String option that decides whether parent spaces are fetched too. None of the fields is
  * validated here, so any of them may arrive null. equals and hashCode compare all four by value,
- * with lists compared in element order.
+ * with lists compared in element order. For logging, a compact summary reports each id list as a
+ * count with a short preview and flags option values outside the documented ones.
  */
 package com.syrorex.dbm.project.dto;
 
@@ -14,9 +15,13 @@
 
 public class GetNewPathBatchQueryDTO extends BaseReqDTO {
 
+    /** Number of ids from each list that the log summary prints before it only counts the rest. */
+    private static final int LOG_ID_PREVIEW_LIMIT = 5;
+
     /**
      * Nothing constrains this list, so both null and empty are possible, and equals tells them
-     * apart because an empty list never equals null.
+     * apart because an empty list never equals null. The log summary keeps them apart as well,
+     * printing "null" for a missing list and "0 []" for an empty one.
      */
     @ApiModelProperty(value = "空间id")
     private List<String> projectSpaceId;
@@ -26,7 +31,8 @@
     private List<String> objectId;
     /**
      * The option is held as text, so equals compares it exactly: "1" and " 1" count as different
-     * requests, and null and "0" differ here even though both select no parent lookup.
+     * requests, and null and "0" differ here even though both select no parent lookup. The log
+     * summary quotes the value and marks anything other than null, "0" and "1" as unrecognised.
      */
     @ApiModelProperty(value = "查询父级空间信息方式(0/null -不查 1-查询所有父级空间节点信息 )")
     private String findParentSpaceType;
@@ -105,6 +111,24 @@
 
     protected boolean canEqual(final Object other) { return other instanceof GetNewPathBatchQueryDTO; }
 
+    /**
+     * Says how the parent lookup option reads, for diagnostics only. Only null, "0" and "1" are
+     * documented values; anything else, including padded text such as " 1", is reported as
+     * unrecognised, and the value is quoted so surrounding spaces stay visible in the log.
+     */
+    private static String describeFindParentSpaceType(final String findParentSpaceType) {
+        if (findParentSpaceType == null) {
+            return "null(no parent lookup)";
+        }
+        if ("0".equals(findParentSpaceType)) {
+            return "\"0\"(no parent lookup)";
+        }
+        if ("1".equals(findParentSpaceType)) {
+            return "\"1\"(all parent spaces)";
+        }
+        return "\"" + findParentSpaceType + "\"(unrecognised)";
+    }
+
     @Override
     public int hashCode() {
         // With all four fields null the running hash goes 102, 6061, 357642 and 21100921. A
@@ -123,8 +147,43 @@
         return result;
     }
 
+    /**
+     * Prints every id of both lists; for log messages about large batches prefer toLogSummary.
+     */
     @Override
     public String toString() {
         return "GetNewPathBatchQueryDTO(super=" + super.toString() + ", projectSpaceId=" + this.getProjectSpaceId() + ", projectId=" + this.getProjectId() + ", objectId=" + this.getObjectId() + ", findParentSpaceType=" + this.getFindParentSpaceType() + ")";
     }
+
+    /**
+     * Builds a compact, single-line description of this request for log messages. Unlike toString
+     * it prints each id list as its size followed by at most the first LOG_ID_PREVIEW_LIMIT ids,
+     * keeps a null list apart from an empty one, and states how findParentSpaceType will be read,
+     * so large batches do not flood the log and an unexpected option value is easy to spot.
+     */
+    public String toLogSummary() {
+        return "GetNewPathBatchQueryDTO(projectId=" + this.getProjectId()
+                + ", projectSpaceId=" + describeIds(this.getProjectSpaceId())
+                + ", objectId=" + describeIds(this.getObjectId())
+                + ", findParentSpaceType=" + describeFindParentSpaceType(this.getFindParentSpaceType()) + ")";
+    }
+
+    private static String describeIds(final List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" [");
+        final int shown = Math.min(ids.size(), LOG_ID_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            text.append(", ... ").append(ids.size() - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
 }
